Make the two terminal actions an explicit, closed set of modes. Today only mode 0 is special-cased, so mode 1 and any stray value such as 2 or -1 quietly render the "check the terminal" text line. A wrong mode never fails; it just shows the wrong thing. Only the two documented modes should be accepted, and an unknown one should fail at construction with a clear message. The skip rule, currently copied into both branches, should be shared. The two shared instances and what they draw must not change.

The class is a stateless composable block with two shared instances, clearButton built with 0 and terminalCheck built with 1. The constructor is public and stores any int. In invoke, `case 0` draws the icon button and `default` draws the title-style text line. So the text branch is really "everything that is not 0", and the comment on the field says exactly that. Passing 1, 2 or -1 gives the same text, and nothing ever signals that a value is meaningless. The class Javadoc, meanwhile, describes two modes, 0 and 1. The code and its documented contract disagree, and a mistake in the mode number turns into a silently wrong screen instead of an error.

I want the two modes to be named values inside the class. The two shared instances are then built from those names rather than from bare 0 and 1. The constructor checks the argument and throws IllegalArgumentException with the offending value when it is neither known mode. Inside invoke, the second branch becomes an explicit `case` for the terminal-check mode. The `default` arm becomes an IllegalStateException that can only fire if the constructor check is ever weakened. Because every arm now returns or throws, the method needs no trailing return.

The constants are `public static final int` compile-time values, so they work directly as `case` labels. They also let other code in the package refer to a mode by name instead of by number. The fields clearButton and terminalCheck keep their names and types. Their callers only read those two fields, so they keep compiling and keep getting the same objects with the same rendering.

The skip rule is written out twice with identical logic. The low two bits of changed must equal 2 and the composer must report getSkipping. I move it into one private static helper that takes the composer and the raw changed object. Each branch keeps its own cast, its own call to skipToGroupEnd and its own return of Unit.INSTANCE, so the composer calls stay in the same order. The explanatory comment moves from the first branch onto the helper. The copy in the second branch only said "the same skip rule as mode 0", so it can go.

I consider hoisting the skip check above the switch, since the mode is fixed and both arms apply the same rule. That would reshape the whole method for little gain. It would also let an invalid mode skip instead of throw. Keeping the check inside each arm leaves the rendering calls untouched and the structure recognisable.

Three comments become false and have to follow. The field comment says 1 and any other value render the text; it should name the two accepted modes. The header comment says every other mode draws the text line; it should say mode 1 does and the constructor rejects anything else. The helper takes over the skip-rule explanation.

Here is how some example inputs behave. Today `new TerminalActions(2)` succeeds, and invoking it with changed = 0 shows the title line. After the change, the same construction throws IllegalArgumentException with the message "Unknown TerminalActions mode: 2". For terminalCheck with changed = 6, the low bits are 6 & 3 = 2. If getSkipping is true, the composer skips to the group end both before and after the change. With changed = 7 the low bits are 3, so the text is emitted in both versions. clearButton behaves the same way with the icon button.

A test should pin down four things. First, constructing with 0 and 1 succeeds. Second, constructing with 2 and -1 throws IllegalArgumentException with the value in the message. Third, the two shared instances carry the two named modes. Fourth, with a composer stub reporting getSkipping true, changed = 2 leads to skipToGroupEnd and changed = 3 does not, for both modes.

@@ -1,6 +1,7 @@
 /*
  * Stateless composable block with two fixed instances chosen by mode: mode 0 draws an icon button
- * with the cancel icon in the accent colour, and every other mode draws a title-style text line.
+ * with the cancel icon in the accent colour, and mode 1 draws a title-style text line; the constructor
+ * rejects any other mode.
  * Both branches use the same skip rule and return Unit.INSTANCE, and PaymentComposables wraps each
  * instance in a ComposableLambda.
  */
@@ -24,25 +25,30 @@
  * и подсказка «Проверьте терминал» (mode 1).
  */
 public final class TerminalActions implements ComposableBlock {
-    public static final TerminalActions clearButton = new TerminalActions(0);
-    public static final TerminalActions terminalCheck = new TerminalActions(1);
+    /** Mode of the icon button that clears the entered value. */
+    public static final int MODE_CLEAR_BUTTON = 0;
+    /** Mode of the title-style "check the terminal" line. */
+    public static final int MODE_TERMINAL_CHECK = 1;
+    public static final TerminalActions clearButton = new TerminalActions(MODE_CLEAR_BUTTON);
+    public static final TerminalActions terminalCheck = new TerminalActions(MODE_TERMINAL_CHECK);
     /**
-     * Fixed at construction; only 0 is special-cased, so 1 and any other value render the text.
+     * Fixed at construction; one of MODE_CLEAR_BUTTON or MODE_TERMINAL_CHECK.
      */
     public final int mode;
 
     public TerminalActions(int mode) {
+        if (mode != MODE_CLEAR_BUTTON && mode != MODE_TERMINAL_CHECK) {
+            throw new IllegalArgumentException("Unknown TerminalActions mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_BUTTON: {
                 Composer composer = (Composer) $composer;
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // skipToGroupEnd keeps the previous output; otherwise the button is emitted.
-                if (!((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())) {
+                if (!canSkip(composer, changed)) {
                     ImageVector icon = FiscalComposables.cancelIcon();
                     IconButton.render(432, 0, AppTheme.colors().accent, composer, d_2.h(ModifierCompanion.INSTANCE, 20),
                             "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", icon);
@@ -51,10 +57,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TERMINAL_CHECK: {
                 Composer composer2 = (Composer) $composer;
-                // The same skip rule as mode 0, applied to the text branch.
-                if (!((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping())) {
+                if (!canSkip(composer2, changed)) {
                     BasicText.text("\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0442\u0435\u0440\u043c\u0438\u043d\u0430\u043b",
                             null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, composer2, 6, 0, 65534);
                 } else {
@@ -62,6 +67,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits only the two known modes.
+                throw new IllegalStateException("Unknown TerminalActions mode: " + mode);
         }
     }
+
+    /**
+     * Shared skip rule of both modes: when the low two bits of changed equal 2 and the composer
+     * reports it may skip, skipToGroupEnd keeps the previous output; otherwise the content is emitted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
